The status of a single OCSP response can only be chosen when it is constructed. A responder that later learns a certificate's real status has to rebuild the response. A REVOKED response also cannot be encoded until a separate revocation-time call is made.

Revocation details can also go stale. Reading a GOOD or UNKNOWN response into an object that last held a REVOKED one keeps the old revocation time and reason.

Wanted:
- The status can be changed after construction.
- A revoked response can be built or marked complete in one step.
- Revocation details are always dropped when the status is not REVOKED.
- A null or unrecognised status is rejected with IllegalArgumentException, including at construction.

Today the status field is assigned in only two places: the three-argument constructor and the switch in input. No public setter exists. The revocation setters ignore their argument unless the status is already REVOKED. Their comment says the status "must be set first through the constructor", so apart from reading a new encoding through input, a status can never change once the object exists. A responder that builds a GOOD entry and then finds the certificate on its revocation list has to rebuild the entry, including the CertID and the update times.

The REVOKED path is also awkward. The constructor comment admits that a REVOKED response still needs setRevocationTime before it can be encoded. encodeSequence throws InvalidFormatException with "The revocation date is missing" when revocationTime is null. So constructing a revoked response means two calls, and forgetting the second one only shows up later, when output or length is called.

The third problem is a real inconsistency in input. Case 1 sets both revocationTime and revocationReason. Cases 0 and 2 touch neither. The InputStream constructor comment claims input resets every optional field on each branch, and that is not true for the revocation fields.

Suppose an object currently holds a REVOKED status with a revocation time and a KEY_COMPROMISE reason, and input is called on a stream with a GOOD status. Today getCertStatus returns GOOD, but getRevocationTime and getRevocationReason still return the old values. toString and encodeSequence hide this because they check the status first. The getters do not check the status, so the stale values leak out.

The fix I want has one rule: all status changes go through a single private routine. That routine validates the new status, stores it, clears revocationTime and revocationReason whenever the result is not REVOKED, and invalidates the cache. I will name it setStatusFields. The three-argument constructor, the three branches of input and the new public methods all call it, so none of them can forget the clearing step.

I considered clearing the fields inside each input branch instead. That fixes input but leaves a public setter to repeat the same logic, and the next person adding a status path would have to remember it again. The shared routine keeps the rule in one place, and the status field comment can say so.

For the public side I am adding setCertStatus(CertStatus), which calls the routine directly. Moving to GOOD or UNKNOWN drops the revocation details. Moving to REVOKED keeps whatever is already there; coming from GOOD that means both are null. So a freshly revoked response still needs a time before it encodes, and the existing encode-time check still catches the omission.

For the one-step case I am adding revoke(Date, CRLReason). It requires a non-null time, sets the status to REVOKED, and stores the time and the optional reason. I am also adding a four-argument constructor taking the CertID, revocation time, reason and thisUpdate. It delegates to the three-argument constructor with REVOKED and then calls revoke. Overload resolution is safe: the existing constructor takes three arguments, so a call like new SingleBasicResponse(id, null, now) still picks it.

I am keeping setRevocationTime and setRevocationReason as they are: they still do nothing unless the status is REVOKED. Existing code builds a response with either GOOD or REVOKED and then calls setRevocationTime unconditionally, relying on the call being ignored for GOOD. Only their comments change, pointing at setCertStatus and revoke instead of the constructor. Their conditions now use a private isRevoked helper, as do the two checks in toString. That helper compares values the same way the existing expression does, so behaviour there is unchanged.

Validation needs a way to tell whether a CertStatus is one of the three known ones. The CertStatus constructor is package-private, so code in this package could make a CertStatus with value 5. encodeSequence would then write no status element at all, which is a malformed encoding.

I am adding a public static CertStatus.fromValue(int) that returns GOOD, REVOKED or UNKNOWN, or null for anything else. The routine rejects a status whose value maps to null, and rejects a null status, both with IllegalArgumentException. Relying on CertStatus.toString returning null would also work, but it would tie validation to display text. A lookup is the natural counterpart to getValue and may be useful to callers that hold a raw value.

Rejecting null in the routine means the three-argument constructor now throws for a null status. Today it would accept null and fail later with a NullPointerException in toString or the setters. All existing uses pass one of the constants, so nothing that works today breaks.

Some existing behaviour stays exactly as it is:
- Input keeps its switch and its InvalidInputException for an unknown tag.
- The routine also calls invalidateCache, which is harmless at the top of input and in the constructor.
- In the revoked branch of input the routine runs before the time and reason are read, so nothing it clears gets overwritten afterwards.
- encodeSequence and the wire format are untouched: GOOD still encodes as [0] NULL, REVOKED as a [1] constructed element, UNKNOWN as [2] NULL.

Two examples show the difference. First, take a response built with REVOKED and then given a revocation time t through setRevocationTime. Under the new code, setCertStatus(GOOD) followed by getRevocationTime() returns null, and output writes [0] NULL. Under the present code that transition cannot be expressed at all.

Second, the four-argument constructor with time t and reason KEY_COMPROMISE gives an object that encodes immediately: [1] containing the time and [0] containing the reason. The present three-argument path with REVOKED throws InvalidFormatException from length() until setRevocationTime is called.

Tests should pin down several behaviours:
- Switching REVOKED to GOOD or UNKNOWN nulls both revocation getters, and the encoding shows the new status tag.
- Switching GOOD to REVOKED without a time still fails at encoding.
- revoke and the new constructor round-trip through output and a new SingleBasicResponse(InputStream) with the time and reason intact.
- revoke(null, reason) throws IllegalArgumentException.
- setCertStatus(null) and the constructor with a null status throw IllegalArgumentException.
- Calling input with a GOOD encoding on an object that held a revoked status clears the revocation fields.
- CertStatus.fromValue returns the shared constants for 0, 1 and 2 and null for any other value.

Finally, the comments that this change would make false need updating: the status field note, both constructor comments, the revocation setter notes and the CertStatus constructor note.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, so switching between these shared constants never copies state; the
-     * status setters compare values through getValue.
+     * status setters compare values through getValue. Only setStatusFields assigns it, so the
+     * revocation time and reason are cleared whenever the status stops being REVOKED.
      */
     private CertStatus status;
     private static final OCSP.OIDRegistrar oidRegistrar = new OCSP.OIDRegistrar();
@@ -50,15 +51,42 @@
     	cachedSequence = null;
     }
 
+    /**
+     * Tells whether the current status is REVOKED, comparing values as the other status checks
+     * do.
+     */
+    private boolean isRevoked() {
+    	return(status.getValue() == CertStatus.REVOKED.getValue());
+    }
+
+    /**
+     * The single place where the status changes. Rejects a missing or unrecognised status and,
+     * for anything other than REVOKED, drops the revocation time and reason so that the getters
+     * never report details that no longer apply.
+     */
+    private void setStatusFields(CertStatus newStatus) {
+    	if (newStatus == null)
+    		throw new IllegalArgumentException("The certificate status is missing");
+    	if (CertStatus.fromValue(newStatus.getValue()) == null)
+    		throw new IllegalArgumentException("Unknown certificate status " +
+    						   newStatus.getValue());
+    	status = newStatus;
+    	if (!isRevoked()) {
+    		revocationTime = null;
+    		revocationReason = null;
+    	}
+    	invalidateCache();
+    }
+
 	/**
 	 * Returns a text description of the SingleBasicResponse.
 	 */
     public String toString() {
 	    return "Single basic response: certID = " + certID + 
 	    	"; status = " + status + 
-	    	(status.getValue() == CertStatus.REVOKED.getValue() ?
+	    	(isRevoked() ?
 	    	 "; revocation time = " + revocationTime : "") +
-	    	(status.getValue() == CertStatus.REVOKED.getValue() &&
+	    	(isRevoked() &&
 	    	 revocationReason != null ?
 	    	 "; revocation reason = " + revocationReason : "") +
 	    	"; thisUpdate = " + thisUpdate + 
@@ -130,6 +158,55 @@
 	}
 
 	/**
+	 * Changes the status of the certificate being checked. Moving to GOOD or
+	 * UNKNOWN drops any revocation time and reason; moving to REVOKED keeps
+	 * them, so a response that becomes REVOKED this way still needs a
+	 * revocation time before it can be encoded.
+	 *
+	 * @param newStatus one of GOOD, REVOKED or UNKNOWN
+	 * @exception IllegalArgumentException if the status is null or its value
+	 * is not that of GOOD, REVOKED or UNKNOWN
+	 */
+    public void setCertStatus(CertStatus newStatus) {
+		setStatusFields(newStatus);
+	}
+
+	/**
+	 * Marks the certificate being checked as revoked, setting the status,
+	 * the revocation time and the optional revocation reason together so
+	 * that the response can be encoded straight away.
+	 *
+	 * @param newRevocationTime the revocation time, which must not be null
+	 * @param newRevocationReason the revocation reason, or null to leave the
+	 * optional reason out
+	 * @exception IllegalArgumentException if the revocation time is null
+	 */
+    public void revoke(Date newRevocationTime, CRLReason newRevocationReason) {
+		if (newRevocationTime == null)
+			throw new IllegalArgumentException("The revocation date is missing");
+		setStatusFields(CertStatus.REVOKED);
+		revocationTime = newRevocationTime;
+		revocationReason = newRevocationReason;
+		invalidateCache();
+	}
+
+	/**
+	 * Creates a new SingleBasicResponse for a revoked certificate, complete
+	 * with its revocation details.
+	 *
+	 * @param _certID the CertID being checked
+	 * @param _revocationTime the revocation time, which must not be null
+	 * @param _revocationReason the revocation reason, or null if none
+	 * @param _thisUpdate the thisUpdate time of this response
+	 * @exception IllegalArgumentException if the revocation time is null
+	 */
+    public SingleBasicResponse(CertID _certID, Date _revocationTime,
+							   CRLReason _revocationReason, Date _thisUpdate) {
+		this(_certID, CertStatus.REVOKED, _thisUpdate);
+		revoke(_revocationTime, _revocationReason);
+	}
+
+	/**
 	 * Sets optional extensions for the response.
 	 */
     public void setSingleRespExtensions(X509ExtensionSet singleRespExtensions) {
@@ -167,8 +244,8 @@
 	 */
     public void setRevocationTime(Date newRevocationTime) {
 		// The time is ignored unless the status is already REVOKED, so the status must be set
-		// first through the constructor.
-		if (status.getValue() == CertStatus.REVOKED.getValue()) {
+		// first through a constructor, setCertStatus or revoke.
+		if (isRevoked()) {
 			revocationTime = newRevocationTime;
 			invalidateCache();
 		}
@@ -193,7 +270,8 @@
 	 */
     public SingleBasicResponse(InputStream _is) throws IOException {
 		// Clears the optional fields before parsing; input also resets every one of them on each
-		// branch.
+		// branch, and the status assignment drops the revocation time and reason for GOOD and
+		// UNKNOWN.
 		revocationReason = null;
 		nextUpdate = null;
 		singleRespExtensions = null;
@@ -258,7 +336,7 @@
 	 */
     public void setRevocationReason(CRLReason newRevocationReason) {
 		// Like setRevocationTime, this has no effect unless the status is REVOKED.
-		if (status.getValue() == CertStatus.REVOKED.getValue()) {
+		if (isRevoked()) {
 			revocationReason = newRevocationReason;
 			invalidateCache();
 		}	
@@ -273,13 +351,14 @@
 	 */
     public SingleBasicResponse(CertID _certID, CertStatus _status, 
 							   Date _thisUpdate) {
-		// No revocation time is set here; a REVOKED response still needs setRevocationTime before
-		// it can be encoded.
+		// No revocation time is set here; a REVOKED response still needs setRevocationTime or
+		// revoke before it can be encoded, unless it comes from the constructor that takes the
+		// revocation time. A null or unrecognised status is rejected.
 		revocationReason = null;
 		nextUpdate = null;
 		singleRespExtensions = null;
 		certID = _certID;
-		status = _status;
+		setStatusFields(_status);
 		thisUpdate=_thisUpdate;
 	}	
 
@@ -306,14 +385,15 @@
 			switch(baseSeq.getCurrentTag())
 			{
 				case 0: // good
-					status = CertStatus.GOOD;
+					// Also drops any revocation details left from an earlier read.
+					setStatusFields(CertStatus.GOOD);
 					// The implicit tag replaces the universal NULL tag, so it is reset to 5 so
 					// that ASN1Null accepts the element.
 					baseSeq.setCurrentTag(5);
 					new ASN1Null(baseSeq);	
 					break;
 				case 1: // revoked
-					status = CertStatus.REVOKED;
+					setStatusFields(CertStatus.REVOKED);
 					// The revoked info is an implicitly tagged SEQUENCE; the tag is reset to 16 so
 					// that it parses as a sequence.
 					baseSeq.setCurrentTag(16); // SEQUENCE
@@ -331,7 +411,7 @@
 					inStream.terminate();
 					break;
 				case 2: // unknown
-					status = CertStatus.UNKNOWN;
+					setStatusFields(CertStatus.UNKNOWN);
 					baseSeq.setCurrentTag(5);
 					new ASN1Null(baseSeq);	
 					break;
@@ -387,7 +467,8 @@
 
 		/**
 		 * Package-private, so GOOD, REVOKED and UNKNOWN are the only instances other packages can
-		 * use.
+		 * use. An instance made inside the package with any other value is rejected when it is
+		 * given to a SingleBasicResponse.
 		 */
 		CertStatus(int _value) {
 			value = _value;
@@ -404,6 +485,19 @@
 
 		public int getValue() {
 			return(value);
+		}
+
+		/**
+		 * Looks up the shared constant for a status value.
+		 *
+		 * @param _value the status value, as returned by getValue
+		 * @return GOOD, REVOKED or UNKNOWN, or null if the value matches none
+		 * of them
+		 */
+		public static CertStatus fromValue(int _value) {
+			return(_value == GOOD.getValue() ? GOOD :
+				   _value == REVOKED.getValue() ? REVOKED :
+				   _value == UNKNOWN.getValue() ? UNKNOWN : null);
 		}
 
 		/**
